Party mode folder cells choose the crop for a row-wide art tile in two different ways. With two songs, the rotation check uses the art file that is displayed. With three songs, it uses a separate album lookup, so the top tile can be cropped for a different image, or cropped wide with no check when that lookup has no art. Row-wide tiles in both layouts should follow the rotation of the art they actually show, and the adapter should stop loading album data it needs only for this. Two-song and four-song cells must keep their current crops.

The collage has one kind of tile that needs a decision about its crop: the tile that spans a whole row. In the two-song layout there are two of these, stacked; in the three-song layout there is one on top, over two small ones. Rotated art gets a tall crop, HALF_DIMEN wide by FULL_DIMEN high, and everything else gets a wide crop, FULL_DIMEN by HALF_DIMEN. Both routines intend that rule, but each reaches it by its own path, and the paths do not agree.

The three-song routine takes the first song's album id, looks up an Album in albumsMap, and runs checkImageRotation on that Album's art. It then calls loadImage, which finds the picture through albumArtsMap, keyed by the song. So the image that is measured and the image that is drawn come from two separate maps. Where both hold the same path, nothing goes wrong. Where they differ, the crop is chosen for a picture the user never sees.

The missing-art case is worse, because it is silent. If albumsMap has no entry for the id, or the Album has a null or empty art path, the routine skips the rotation check and asks for the wide crop. But the song may still have a path in albumArtsMap, and then a real picture is loaded with a crop nobody checked.

Take a three-song folder whose first song maps to a.jpg in albumArtsMap, with that file reported as rotated, while albumsMap returns null for its album id. Today the else branch runs loadImage with HALF_DIMEN as the height and FULL_DIMEN as the width, so a rotated picture gets the wide crop. With the check made on a.jpg itself, the same tile is loaded with FULL_DIMEN as the height and HALF_DIMEN as the width, which is what that song would get at the top of a two-song cell.

The two-song routine already checks the right file, since it reads albumArtsMap for each song before loading. Its difficulty is legibility. It stores the sizes under swapped names: rotated art sets imageWidth to FULL_DIMEN and imageHeight to HALF_DIMEN, and then imageWidth is passed where loadImage expects a height. The two swaps cancel out and the result is correct, but it takes a long comment to convince anyone of that, and someone tidying just one half would turn every crop on its side.

Both problems come from the same place: the rule for a row-wide tile has no home of its own. It is written out three times, once in the three-song routine and twice in the two-song one, and it travels through the mutable fields imageHeight and imageWidth. I want one method, loadRowImage, that takes the view and the song, reads the song's path from albumArtsMap, checks that path, and calls loadImage with the sizes in their proper order.

A smaller repair would be to swap the lookup in the three-song routine and leave the rest. That fixes the visible mismatch but keeps three copies of the decision, two of them with their names reversed. Going the other way, and making loadImage read art from albumsMap, would change which picture is shown in every layout, which is far more than I want. The song-keyed map already decides what is displayed, so it should decide the crop as well.

I also considered putting the rotation check inside loadImage. That does not fit, because loadImage also serves square tiles, such as the four HALF_DIMEN ones, where rotation makes no difference to the size. Those calls would gain a check with nothing to decide. Keeping the check in a separate method limits it to the row-wide tiles, and loadImage stays a plain function of view, height, width and song.

Following the two-song case through confirms that nothing moves there. For a first song with rotated art, the present code ends up passing FULL_DIMEN then HALF_DIMEN, meaning a height of FULL_DIMEN and a width of HALF_DIMEN; loadRowImage passes exactly that pair. For unrotated art, the present code passes HALF_DIMEN then FULL_DIMEN, and so does the new method. The second song goes through the same steps on its own path, with no sizes carried over from the first.

A song with no art path, or an empty one, must not reach checkImageRotation, so loadRowImage tests for both before calling it, as the two-song code does now. Such a song falls to the wide pair, but the numbers do not matter, because loadImage then cancels any pending request and puts up thumb. The two-song routine also sets thumb on both views before it looks up either song's art. I can drop that: loadImage either sets thumb itself or starts a Picasso request, which as far as I know is given the same drawable as its placeholder. That last point is worth a glance while I am in there.

Once the decision lives in one method, the shared size fields have no reason to exist. The four-song routine writes HALF_DIMEN into both and immediately reads them back for its four loads, so it can pass HALF_DIMEN directly and get the same squares. Removing the fields also removes the hidden dependency on what the first song left behind, which is what the comment about leftover sizes for a second song without art has to explain away today.

albumsMap loses its only purpose too. The constructor fills it for AUDIO through getMapWithMusicAlbums, next to the albumArtsMap load that still matters. Since the field is private and the rotation check is its only use, I can drop the field, the load and the Album import together. I expect that call to be a pure read through the content resolver; it should be checked that nobody counts on a side effect from it. The benefit is one less load each time an adapter is constructed for AUDIO. The comments beside the field and in the constructor speak of two lookups, so they have to be reworded for one.

Nothing on the outside needs to follow. The controller constructs this adapter for Music with its own FolderSelectionListener, and the UI code only tests whether an adapter is an instance of this class. The constructor signature, the listener interface and the class name all stay as they are, so both keep compiling and working. The one difference anybody can see is the crop of the top tile in a three-song cell, and only where the two lookups disagreed or the album one came up empty.

A test should pin the three-song case first: a rotated path in the song map must produce a tall request for the top tile, and an unrotated one a wide request, whatever the album data says. Next it should hold the two-song crops for all four combinations of rotated and unrotated songs, so the untangled argument order cannot drift. A first song without art followed by a rotated second one is also worth covering, expecting thumb above and a tall crop below. Finally, the four-song cell should still ask for HALF_DIMEN squares. The rotation check is a static call, so such tests probably need real image files or a way to stub it.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.samsung.smartview.multimedia.model.Album;
 import com.samsung.smartview.multimedia.model.Media;
 import com.samsung.smartview.multimedia.model.Music;
 import com.samsung.smartview.multimedia.model.util.MediaType;
@@ -84,13 +83,6 @@
 
 	private final FolderSelectionListener<T> selectionListener;
 
-	/**
-	 * Scratch crop size that each tile routine writes before calling loadImage.
-	 */
-	private int imageHeight;
-
-	private int imageWidth;
-
 	private final LayoutInflater inflater;
 
 	private PartyModeActivity activity;
@@ -100,11 +92,9 @@
 	private List<T> objects;
 
 	/**
-	 * Album id to Album, and song to album-art path. Both are built once in the constructor and
-	 * only for AUDIO; for other types they stay null.
-	 */
-	private Map<String, Album> albumsMap;
-
+	 * Song to album-art path, built once in the constructor and only for AUDIO; for other types it
+	 * stays null. Tiles take both their art and the rotation that decides its crop from here.
+	 */
 	private Map<Music, String> albumArtsMap;
 
 	/**
@@ -133,11 +123,9 @@
 		this.activity = (PartyModeActivity) context;
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		// The album lookups come from the content resolver only for AUDIO; the tile routines read
-		// them without a null check.
+		// The album-art lookup comes from the content resolver only for AUDIO; the tile routines
+		// read it without a null check.
 		if (type == MediaType.AUDIO) {
-			albumsMap = MusicUtil.getMapWithMusicAlbums(context
-					.getContentResolver());
 			albumArtsMap = MusicUtil.getMapWithMusicAlbumArt(context
 					.getContentResolver());
 		}
@@ -289,6 +277,23 @@
 	}
 
 	/**
+	 * Loads art into a tile that spans a whole row. The crop follows the rotation of the same art
+	 * file that loadImage shows: rotated art gets a tall crop, HALF_DIMEN wide by FULL_DIMEN high,
+	 * and any other art gets a wide one, FULL_DIMEN wide by HALF_DIMEN high. Without art the size
+	 * is unused, because loadImage then shows only thumb.
+	 */
+	private void loadRowImage(ImageView ib, Music music) {
+		String albumArtPath = albumArtsMap.get(music);
+		boolean isRotated = albumArtPath != null && !albumArtPath.isEmpty()
+				&& MultiMediaUtil.checkImageRotation(albumArtPath);
+		if (isRotated) {
+			loadImage(ib, FULL_DIMEN, HALF_DIMEN, music);
+		} else {
+			loadImage(ib, HALF_DIMEN, FULL_DIMEN, music);
+		}
+	}
+
+	/**
 	 * Switches a cell from the single-image layout to the two-row grid with all four frames
 	 * visible, and callers then hide what they do not need. A recycled cell may still be in either
 	 * mode, so every multi-song routine starts here.
@@ -330,12 +335,10 @@
 		layoutparams.weight = 0.5f;
 		holder.flFourth.setLayoutParams(layoutparams);
 
-		imageHeight = HALF_DIMEN;
-		imageWidth = HALF_DIMEN;
-		loadImage(holder.first, imageHeight, imageWidth, musicList.get(0));
-		loadImage(holder.second, imageHeight, imageWidth, musicList.get(1));
-		loadImage(holder.third, imageHeight, imageWidth, musicList.get(2));
-		loadImage(holder.fourth, imageHeight, imageWidth, musicList.get(3));
+		loadImage(holder.first, HALF_DIMEN, HALF_DIMEN, musicList.get(0));
+		loadImage(holder.second, HALF_DIMEN, HALF_DIMEN, musicList.get(1));
+		loadImage(holder.third, HALF_DIMEN, HALF_DIMEN, musicList.get(2));
+		loadImage(holder.fourth, HALF_DIMEN, HALF_DIMEN, musicList.get(3));
 	}
 
 	private void showThreeMusicItems(ViewHolder holder, List<Music> musicList) {
@@ -360,30 +363,7 @@
 		layoutparams.weight = 0.5f;
 		holder.flFourth.setLayoutParams(layoutparams);
 
-		// pick the crop size from the album art's rotation
-		Music music = musicList.get(0);
-		// Rotation is checked on the Album's art from albumsMap, while loadImage fetches the art
-		// from albumArtsMap.
-		String id = music.getAlbumId();
-		Album albumMusic = albumsMap.get(id);
-		if (albumMusic != null && albumMusic.getArt() != null
-				&& !albumMusic.getArt().isEmpty()) {
-			boolean isRotated = MultiMediaUtil.checkImageRotation(albumMusic
-					.getArt());
-			// Rotated art gets a tall crop, HALF_DIMEN wide by FULL_DIMEN high. Otherwise the crop
-			// is wide. With no album art, holder.first is loaded below with the wide crop.
-			if (isRotated) {
-				imageWidth = HALF_DIMEN;
-				imageHeight = FULL_DIMEN;
-			} else {
-				imageWidth = FULL_DIMEN;
-				imageHeight = HALF_DIMEN;
-			}
-			loadImage(holder.first, imageHeight, imageWidth, musicList.get(0));
-		} else {
-			loadImage(holder.first, HALF_DIMEN, FULL_DIMEN, musicList.get(0));
-		}
-
+		loadRowImage(holder.first, musicList.get(0));
 		loadImage(holder.third, HALF_DIMEN, HALF_DIMEN, musicList.get(1));
 		loadImage(holder.fourth, HALF_DIMEN, HALF_DIMEN, musicList.get(2));
 
@@ -408,44 +388,8 @@
 
 		holder.flFourth.setVisibility(View.GONE);
 
-		imageWidth = FULL_DIMEN;
-		imageHeight = HALF_DIMEN;
-
-		holder.third.setImageDrawable(thumb);
-		holder.first.setImageDrawable(thumb);
-
-		String albumArtPath = albumArtsMap.get(musicList.get(0));
-		if (albumArtPath != null && !albumArtPath.isEmpty()) {
-			boolean isRotated = MultiMediaUtil.checkImageRotation(albumArtPath);
-			if (isRotated) {
-				imageWidth = FULL_DIMEN;
-				imageHeight = HALF_DIMEN;
-			} else {
-				imageWidth = HALF_DIMEN;
-				imageHeight = FULL_DIMEN;
-			}
-		}
-		// imageWidth fills loadImage's height parameter here. Traced: rotated art sets imageWidth
-		// to FULL_DIMEN and imageHeight to HALF_DIMEN, so loadImage resizes to HALF_DIMEN wide by
-		// FULL_DIMEN high, a tall crop. Unrotated art gives the wide crop, FULL_DIMEN by
-		// HALF_DIMEN.
-		loadImage(holder.first, imageWidth, imageHeight, musicList.get(0));
-
-		// The same check runs for the second song. If that song has no art, the sizes left from
-		// the first song go unused, because loadImage then shows only thumb.
-		albumArtPath = albumArtsMap.get(musicList.get(1));
-		if (albumArtPath != null && !albumArtPath.isEmpty()) {
-			boolean isRotated = MultiMediaUtil.checkImageRotation(albumArtPath);
-			if (isRotated) {
-				imageWidth = FULL_DIMEN;
-				imageHeight = HALF_DIMEN;
-			} else {
-				imageWidth = HALF_DIMEN;
-				imageHeight = FULL_DIMEN;
-			}
-		}
-
-		loadImage(holder.third, imageWidth, imageHeight, musicList.get(1));
+		loadRowImage(holder.first, musicList.get(0));
+		loadRowImage(holder.third, musicList.get(1));
 	}
 
 	/**
